Traffic cars that swerve toward the player are picked by a fixed roll. About 51 in 251 cars, roughly one in five, take the sideways steer. Nothing lets the game make traffic calmer or more aggressive, for example per difficulty. It is also awkward for other code or tests to ask whether a given car is going to swerve.

Wanted:
- The swerve chance can be set as a percentage from 0 to 100, clamped, and read back.
- A car can report whether it will swerve.
- The default behaviour stays exactly as it is today.
- A car that has stopped swerving after drifting stays stopped, whatever chance is set.

Today `spawn` draws `steerTimer` with `SoundManager.randomRange(0, 250)`, and `update` gates the whole sideways branch on `steerTimer <= 50`. The comment on `spawn` says this gives about 51 in 251. Both numbers are literals in two different places, so the swerve rate cannot be tuned from outside. A difficulty setting has nothing to hold on to. To change the rate today, someone has to edit the 50 and also check that the 100 written in the drift-stop block still sits above it.

That second coupling is the subtle part. When a car drifts more than 2.5 from `spawnX`, the stop block sets `lateralSpeed` to 0 and `steerTimer` to 100. The comment there says this keeps the car past the 50 gate. That only holds while the gate is below 100. If the gate became configurable and someone set it to, say, 180, a stopped car would fall back into the branch on every update. `turnCount` is already 1, so it would not pick a new `lateralSpeed`. It would still keep running the drift check, rewriting `steerTimer`, and calling `model.e` with the heading offset each frame. Any "will this car steer" query would also wrongly say yes.

So the feature has three parts:
- Make the threshold a per-car value, defaulting to 50 so nothing changes unless a caller asks.
- Let callers set it through a percentage rather than a raw timer value.
- Replace the "timer of 100" trick with an explicit stopped flag that the gate also checks.

I keep writing `steerTimer = 100` in the stop block. It costs nothing, and code or tests elsewhere may probably look at that value.

I prefer a percentage to exposing the threshold directly. The roll range 0..250 is an internal detail, and a caller thinking in difficulty levels wants "20 percent", not "50". I name the roll maximum as a constant so `spawn` and the conversion share it. The threshold is the number of winning timer values minus one: `percent * (STEER_ROLL_MAX + 1) / 100 - 1`.
- 0 percent gives -1, and since the timer is never negative, no car steers.
- 100 gives 25100 / 100 - 1 = 250, so every draw steers.
- 50 gives 12550 / 100 - 1 = 124, which is 125 values out of 251.

Input below 0 or above 100 is clamped rather than rejected, in keeping with the file, which has no exceptions anywhere.

The read-back needs a rounding choice. Rounding down would not round-trip: setting 20 gives a threshold of 5020 / 100 - 1 = 49, and 50 * 100 / 251 floors to 19. Rounding up does round-trip. The threshold holds floor(2.51p) - 1, so the recovered value lies in (p - 0.4, p], and its ceiling is p. I compute it with integers as `((steerThreshold + 1) * 100 + STEER_ROLL_MAX) / (STEER_ROLL_MAX + 1)`. The untouched default of 50 reports 21, because 51 in 251 is about 20.3 percent and rounds up. I document that on the getter so nobody expects an exact 20.

For the query, a small `willSteer()` returns `steerTimer <= steerThreshold && !steerStopped`. `update` then uses that same method as its gate, so the answer and the behaviour can never disagree. Before any spawn, `steerTimer` is 0 and the flag is false, so the gate passes exactly as `0 <= 50` does today.

The threshold is checked live on every update rather than frozen at spawn. Suppose a car drew 120 under the default and is already below `posY` 28 with `turnCount` still 0. If the chance is raised to 60 percent, the threshold becomes 15060 / 100 - 1 = 149, and that car swerves on its next update. I consider this acceptable and even useful, since a difficulty change takes effect at once, and I state it in the setter's comment. Freezing the decision at spawn would need a second per-car flag, for little gain. A car that already turned keeps `turnCount` at 1 and does not turn again, so raising the chance never makes a car swerve twice.

`spawn` has to clear the stopped flag next to the new timer draw, otherwise a recycled car that drifted last time could never steer again. The threshold itself is deliberately not reset in `spawn`. It is a setting of the car, not state of one run down the road. So a chance set once by the renderer survives the constant respawning of the 15 slots. The renderer creates each car separately, so it would set the chance per car, probably in the same loop that builds `oppCars`.

Two examples with concrete values:
- A car draws 180 at the default threshold. Today and afterwards `willSteer()` is false, so it goes straight, decreasing `posY` by `increase`.
- With `setSteerChance(100)` the same car passes the gate. At `posX` -2 and player speed 10, once `posY` drops below 28 it gets `lateralSpeed` 0.6 and moves right. At `posX` 1.0 it is 3.0 from `spawnX`, over the 2.5 limit, so the stop fires: `lateralSpeed` 0, `steerTimer` 100, `steerStopped` true. From then on the car stays out of the branch although 100 is below the threshold of 250. Without the flag it would keep re-entering the branch.

Comments that my change makes false need mending. The `spawn` javadoc quotes 250 and 50 as fixed, and the stop-block comment explains stopping via the 50 gate. Both get reworded around the constant, the threshold and the flag. The top comment in `update`, "some cars steer sideways once", stays true.

The test helper only calls `spawn` with positions and the existing heading, so it behaves as before. The default threshold reproduces the old gate exactly, and the timer draw keeps the same range through the constant.

A test should pin down the following:
- `setSteerChance(0)` makes `willSteer()` false for a car whose `steerTimer` is 0.
- `setSteerChance(100)` makes it true for a timer of 250.
- Values like -5 and 150 clamp to 0 and 100.
- `getSteerChance()` returns what was set for 1, 20, 50 and 100, and 21 for a fresh car.
- A car forced past 2.5 of drift under a threshold of 250 reports `willSteer()` false, and its `posX` stops changing.
- After a fresh `spawn`, that car can steer again.

@@ -14,6 +14,12 @@
     float speedFactor;
     int turnCount;
     int steerTimer = 0;
+    // steerTimer is drawn from 0 to STEER_ROLL_MAX on every spawn
+    static final int STEER_ROLL_MAX = 250;
+    // cars whose steerTimer is at or below this take the sideways steer, 50 gives about 51 in 251
+    int steerThreshold = 50;
+    // set once the car has drifted far enough, so it stops steering whatever the threshold is
+    boolean steerStopped = false;
     GameRenderer game;
     h_2 model;
 
@@ -22,8 +28,31 @@
     }
 
     /**
-     * steerTimer is drawn from 0 to 250. Only cars drawing 50 or less, about 51 in 251, take the
-     * sideways steer in update.
+     * Sets the chance, in percent, that a car takes the sideways steer. Values are clamped to
+     * 0..100; 0 means no car steers and 100 means every car steers. The chance is checked on
+     * every update, so it also applies to a car already on the road that has not turned yet.
+     */
+    void setSteerChance(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        //number of timer values that steer, minus one to get the highest one that does
+        steerThreshold = (percent * (STEER_ROLL_MAX + 1)) / 100 - 1;
+    }
+
+    /**
+     * Returns the current steer chance in percent, rounded up, so a value given to setSteerChance
+     * comes back unchanged. The default threshold of 50, about 20.3 percent, reports 21.
+     */
+    int getSteerChance() {
+        return ((steerThreshold + 1) * 100 + STEER_ROLL_MAX) / (STEER_ROLL_MAX + 1);
+    }
+
+    /**
+     * steerTimer is drawn from 0 to STEER_ROLL_MAX. Only cars drawing steerThreshold or less take
+     * the sideways steer in update; the default of 50 gives about 51 in 251. The threshold is kept
+     * across spawns, while the stop after drifting is cleared.
      */
     void spawn(float x, float y, float z, float head) {
         posX = x;
@@ -35,7 +64,8 @@
         model.a(posX, posY, posZ);
         model.f(heading);
         speedFactor = 0.4f;
-        steerTimer = SoundManager.randomRange(0, 250);
+        steerTimer = SoundManager.randomRange(0, STEER_ROLL_MAX);
+        steerStopped = false;
         lateralSpeed = 0f;
         turnCount = 0;
         crashed = false;
@@ -44,7 +74,7 @@
 
     void update(float increase) {
         //some cars steer sideways once when they get close
-        if (steerTimer <= 50) {
+        if (willSteer()) {
 
             // Steers once after posY drops below 28. With a positive player speed the car heads
             // toward x = 0, and a centred car heads toward the player's side. Its sideways speed is
@@ -66,10 +96,11 @@
 
             //keep checking if un-accounted for steering occurs
             if (Math.abs(spawnX - posX) > 2.5f) {
-                // Stopping after drifting 2.5 from the spawn x. A timer of 100 keeps the car past
-                // the 50 gate, since nothing here lowers it.
+                // Stopping after drifting 2.5 from the spawn x. steerStopped keeps the car out of
+                // the steer even when the threshold is raised past the timer of 100.
                 lateralSpeed = 0f;
                 steerTimer = 100;
+                steerStopped = true;
             }
 
             posX += lateralSpeed;
@@ -95,6 +126,14 @@
         posZ = (float) model.c();
     }
 
+    /**
+     * Whether this car will take, or is taking, the sideways steer with its current timer,
+     * threshold and drift. update uses the same check.
+     */
+    boolean willSteer() {
+        return (steerTimer <= steerThreshold) && !steerStopped;
+    }
+
     void setVisible(boolean flag) {
         //disable out of bounds sprites
         if ((posY < 65f) && (posY > (-1f)))
